The dialog's follow-to-bottom scrolling is harder to read than it needs to be. The touch listener spreads one "is this a drag on scrollable content" decision over nested early returns. The update path wraps the scroll inside two nested lambdas that alias the same view under two types. Behaviour should stay exactly as it is, but each rule should read as a single clear statement.

The dialog keeps its scroll view pinned to the bottom while the analysis text grows, and stops once the user drags it by hand. Two pieces of logic carry this. The touch listener on `scrollView` first checks `canScrollVertically(-1)` and `canScrollVertically(1)` in nested ifs and returns false if neither holds. It then checks for `MotionEvent.ACTION_MOVE`, sets `userTouch` and returns false, and otherwise falls through to one more `return false`. Every branch returns false, so the only real decision is whether to set the flag. That decision is "the event is a move and the content can scroll in some direction", but it is spread over three exits.

`onUpdate` hops to the UI thread with `runOnUiThread`, then calls `scrollView.post` with a second lambda. Inside that lambda it copies `this.scrollView` into a `NestedScrollView` local and into a `ViewGroup` local before calling `scrollTo(0, getChildAt(0).getHeight())`. The two aliases add nothing, and the nesting hides the simple rule stated in the comment.

I will collapse the listener into one condition, `ACTION_MOVE` together with a small private `canScrollContent()` that ORs the two direction checks. The listener then always returns false, which is what it does today. I will move the scroll-to-bottom body into a private `followContentToBottom()` and post it by method reference, so `onUpdate` becomes a single line inside the null check. I considered dropping the `runOnUiThread` hop, because `View.post` is already safe from any thread. But that would change when and where the runnable is queued, and this task is a pure simplification, so both hops stay. Extracting the argument key shared by `onViewCreated` and `newInstance` is also tempting, but I leave that expression exactly where and as it is.

The condition order changes slightly. The new code tests the action first and only then asks the view whether it can scroll. `canScrollVertically` has no side effects, so skipping it for non-move events changes nothing observable. `followContentToBottom` reads `this.scrollView` and `this.userTouch` when the posted runnable runs, just as the old inner lambda did. The comments move with the logic they describe and stay accurate. `ViewGroup` and `NestedScrollView` are still used by the fields, so the imports stay.

Here is what happens for sample events. Suppose content is taller than the viewport and the listener gets an `ACTION_MOVE`. Today that passes the scrollability check, sets `userTouch` to true and returns false. Afterwards `canScrollContent()` is true, so the flag is set and false is returned. Now suppose the content fits entirely and the event is `ACTION_MOVE`. Today it returns false at the first check without touching the flag. Afterwards `canScrollContent()` is false, so again nothing is set and false is returned. An `ACTION_DOWN` on scrollable content leaves the flag alone in both versions. A test should cover these three cases and check that `onUpdate` scrolls to the child's height only while `userTouch` is false.

@@ -70,17 +70,15 @@
         this.close.setOnClickListener(view1 -> this.dismiss());
         this.scrollView.setOnTouchListener((view1, motionEvent) -> {
             // A drag only counts as user scrolling when the content can scroll at all
-            if (!this.scrollView.canScrollVertically(-1)) {
-                if (!this.scrollView.canScrollVertically(1)) {
-                    return false;
-                }
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && canScrollContent()) {
                 this.userTouch = true;
-                return false;
             }
             return false;
         });
+    }
+
+    private final boolean canScrollContent() {
+        return this.scrollView.canScrollVertically(-1) || this.scrollView.canScrollVertically(1);
     }
 
     private final void setTitle() {
@@ -108,16 +106,14 @@
     public void onUpdate() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                this.scrollView.post(() -> {
-                    // Follow new content to the bottom until the user scrolls by hand
-                    if (!this.userTouch) {
-                        NestedScrollView nestedScrollView = this.scrollView;
-                        ViewGroup viewGroup2 = this.scrollView;
-                        nestedScrollView.scrollTo(0, viewGroup2.getChildAt(0).getHeight());
-                    }
-                });
-            });
+            activity.runOnUiThread(() -> this.scrollView.post(this::followContentToBottom));
+        }
+    }
+
+    private final void followContentToBottom() {
+        // Follow new content to the bottom until the user scrolls by hand
+        if (!this.userTouch) {
+            this.scrollView.scrollTo(0, this.scrollView.getChildAt(0).getHeight());
         }
     }
 
